While the user's current subject is being switched, the screen has no way to tell that anything is happening, and nothing stops switches from overlapping. If a user picks one subject and then another, both requests stay live and whichever answers last decides the saved subject.

The screen should be able to observe which app ID is being switched to, and when none is. The newest choice should replace an unfinished one without any message, and picking the same subject again mid-switch should start nothing new. The screen should also be able to call off a running switch and learn whether there was one.

pushNewSubject builds a stream, subscribes with a success consumer and an error consumer, and hands the subscription to addDisposable. After that the method forgets it. No field says that a switch is running, for which app ID, or how to stop it. The only observable values around the top of the class are the list data and errMsg, and neither of them describes a switch in progress.

That matters because the success path writes saved state. SubjectDetailsConsumer calls updateUserInfo with the selected element, and updateUserInfo ends by setting and saving the user info. Two live switches therefore mean two writers, and the order of the answers, not the order of the taps, decides which one is left standing.

Take app ID 12 followed quickly by app ID 30. Under the present lines both streams run to the end. If the answer for 30 arrives first and the one for 12 second, the saved subject ends up as 12, although the user's last choice is 30. With the new lines, the call for 30 disposes the stream for 12 as soon as its own subscription exists, so only 30 can reach the consumer and the saved user info.

The error side has the same flaw. SubjectDetailsRetryConsumer calls showNotBuyDialog, so a failure of the abandoned request for 12 can put a dialog in front of somebody who is already waiting for 30. A disposed stream calls neither consumer, which is what I want here: a choice that has been replaced should end silently, with nothing written and nothing shown.

For the visible state I prefer the app ID to a plain boolean. A list screen most likely wants to mark the row being switched to, and a boolean would force it to remember the tap separately. A nullable Int in a MutableLiveData covers both needs: a number means that switch is under way, and null means idle. It also sits naturally beside errMsg, which is exposed in the same manner.

Clearing the state belongs in doFinally just before subscribe, because that one hook runs on completion, on error and on disposal. Clearing inside the two consumers would miss disposal altogether, and it would spread one small rule over classes outside this view model. The hook does need care, though: when 30 replaces 12, the hook belonging to 12 fires while 30 is pending. So the clean-up compares its own app ID with the pending one and does nothing when they differ.

That comparison is only safe if two live streams can never carry the same app ID, and the guard at the top of pushNewSubject ensures it. For a second tap on 12 while 12 is running, the present code starts a second full request; the new code returns at once and leaves the first running. The sequence 12, 30, 12 also works, because the first stream for 12 is already disposed, and its hook has already run, by the time the third call arrives.

I register the new switch after subscribe returns, not before the stream is built. The header says the method reads the context set by initData, so a call made too early throws. If the app ID were marked as pending before that point, the exception would leave it stuck and the guard would then refuse every later attempt at the same subject. Registering afterwards avoids this, and it also leaves an earlier running switch untouched when the new call fails to start. The header also says results are observed on the main thread, so a call made from there returns before any result is handled.

The order inside the registration matters too. The pending ID moves to the new value first, and only then is the previous subscription disposed. Done the other way round, the old hook would still find its own ID pending and announce idle for a moment between two switches, which could make a progress indicator flicker.

I keep the pending ID in a private field apart from the LiveData and publish with postValue throughout. SubjectStateFunction probably runs a request of its own, and I would rather not depend on which thread its stream ends on, since setting a LiveData value directly is allowed only on the main thread. Posting every change keeps them in order, and several changes before the next main-thread pass collapse into the latest. The price is that observers hear of a change slightly later, so the guard reads the field and never the LiveData.

Calling off a switch then needs very little: dispose the remembered subscription and let the same hook clear the state. I return whether a switch was pending, so that a back press, for instance, can be spent on the cancellation or passed on. With nothing running the answer is false, and disposing a finished subscription has no effect. The subscription still goes to addDisposable as it does today, so whatever clean-up that offers continues to apply.

One limit deserves stating. Disposal stops this side from acting on an answer, but it cannot take back a request the server has already handled. If SubjectStateFunction tells the server about the new subject, a switch cancelled very late may already be recorded there. For a replaced choice this mostly settles itself, because the newer switch goes through the same step afterwards. It is also worth checking that the stream it returns always completes, since the app ID stays pending until then.

Tests should hold the answers back and release them by hand. Choosing 12 then 30 and answering in either order must save only 30, and a failure for 12 after that must show no dialog. Choosing 12 twice must fetch once, while choosing it again after an error must fetch afresh. The observed value should go from 12 to null on success, on error and on cancellation, and must never pass through null between 12 and 30. Cancelling should give true during a switch and false when idle, and in both cases leave the stored user info alone.

@@ -4,6 +4,9 @@
  * subscribes on the IO scheduler, then observes on the main thread, so the later flatMap, filter
  * and consumer steps run there. Each subscription is handed to addDisposable. initData must run
  * first, because pushNewSubject and showNotBuyDialog read the context it sets.
+ *
+ * At most one subject switch is live at a time: a newer choice disposes the unfinished one, and
+ * switchingAppID tells the screen which app ID is being switched to.
  */
 package com.fenvatec.ksbao.branovan.viewmodel
 
@@ -25,6 +28,7 @@
 import com.fenvatec.ksbao.branovan.view.SubjectDetailsActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.internal.Ref
@@ -41,6 +45,25 @@
     var rightDatas = MutableLiveData<List<AbaseBean>>();
 
     val errMsg = MutableLiveData<String>();
+
+    /**
+     * App ID of the subject being switched to, or null while no switch is running. Changes are
+     * posted, so observers always hear of them on the main thread.
+     */
+    val switchingAppID = MutableLiveData<Int?>()
+
+    /**
+     * Same meaning as switchingAppID, but up to date at once, where a posted value arrives later.
+     * All decisions about a running switch are made on this field.
+     */
+    @Volatile
+    private var pendingAppID: Int? = null
+
+    /**
+     * Subscription of the latest switch. It may already have finished; disposing it then does
+     * nothing.
+     */
+    private var switchDisposable: Disposable? = null
 
     val repository : CourseRepository by lazy { CourseRepository() }
 
@@ -78,7 +101,16 @@
            addDisposable(disposable)
     }
 
+    /**
+     * Switches the current subject to appID. An unfinished switch to another subject is dropped
+     * without calling its consumers; a repeated call for the subject already being switched to
+     * is ignored.
+     */
     fun pushNewSubject(appID : Int) {
+        if (pendingAppID == appID) {
+            return
+        }
+
         // Shared by the stream's mapper and its consumer
         val appIdState = Ref.ObjectRef<SubjectInfoBean.DataBean.ArBean?>()
         appIdState.element = null
@@ -103,12 +135,30 @@
             .toFlowable()
             .flatMap(SubjectDetailsMapper(appIdState))
             .flatMap(SubjectStateFunction(this))
+            // Runs on completion, on error and on disposal alike.
+            .doFinally { finishSwitch(appID) }
             .subscribe(
                 SubjectDetailsConsumer(this,appIdState),
                 SubjectDetailsRetryConsumer(this)
             )
 
         addDisposable(disposable)
+        // Only now, so that a call that throws above leaves no app ID marked as pending.
+        beginSwitch(appID, disposable)
+    }
+
+    /**
+     * Calls off the running subject switch, if there is one. Neither of its consumers is called
+     * afterwards, so the cached user info stays as it is and no dialog appears. A request that
+     * the server has already handled is not undone.
+     *
+     * @return true if a switch was running, false if there was nothing to cancel
+     */
+    fun cancelSubjectSwitch(): Boolean {
+        val wasRunning = pendingAppID != null
+        // The doFinally step of the stream clears the pending app ID.
+        switchDisposable?.dispose()
+        return wasRunning
     }
 
     fun showNotBuyDialog(){
@@ -140,4 +190,27 @@
         }
     }
 
+    /**
+     * Makes appID the pending switch and drops the one before it.
+     */
+    private fun beginSwitch(appID: Int, disposable: Disposable) {
+        val previous = switchDisposable
+        pendingAppID = appID
+        switchDisposable = disposable
+        switchingAppID.postValue(appID)
+        // Last, so that the finishSwitch call this triggers finds the new app ID pending and
+        // does not report idle between two switches.
+        previous?.dispose()
+    }
+
+    /**
+     * Reports idle once the switch to appID has ended, unless a newer switch has replaced it.
+     */
+    private fun finishSwitch(appID: Int) {
+        if (pendingAppID == appID) {
+            pendingAppID = null
+            switchingAppID.postValue(null)
+        }
+    }
+
 }
